The sub-category grid breaks down on imperfect data. A null new-category flag, or a missing image path, throws while binding and takes the whole list down. An unset language also throws. A language code other than "0", "1" or "2" leaves a recycled cell showing the previous row's name. A tap then reports a name from an earlier tap, or null. A null entry in the list, or a null list, also crashes.

Each cell should degrade on its own and stay readable: fall back to a name the item has, show no image or badge when data is missing, and never report a stale name.

Today `onBindViewHolder` trusts every field of `SubCategoryData`. The image is built with `Uri.fromFile(new File(product.getFiziksel_imagePath()))`. A null path makes the `File` constructor throw, so one bad row stops the whole grid from binding. The badge check is `product.getNewCategory().contentEquals("1")`, and the comment above it admits that the flag must not be null. The name is chosen by calling `contentEquals` on `MainActivity.language`, so a language that is still null throws as well.

The quieter problem is the language branch. Only "0", "1" and "2" set the text. The comment says plainly that any other value leaves the text untouched by the bind. Because rows are recycled, "untouched" means the cell keeps whatever name the previous item put there. The tap handler has the same gap, and makes it worse through the shared `name` field. With an unknown language it passes the name from an earlier tap, possibly from a completely different item, or null if nothing has been tapped yet.

Take an example. Say `MainActivity.language` is "3". A cell that last showed "Tea" is rebound to an item whose `getEnName()` is "Coffee". Today it still reads "Tea". Tapping it calls `onMenuSelect` with the coffee item's ids and whatever `name` holds, which is wrong or null. Under the new rules the cell reads "Coffee", and the tap passes "Coffee".

I want one place that decides the display name, used both at bind time and at tap time, so the two can never disagree. A private static `resolveName(product)` does this. It reads `MainActivity.language` once into a local and tolerates null. It maps "0", "1" and "2" to `getTrName`, `getEnName` and `getArName` exactly as today.

When the language is unknown, or the chosen name is null or only whitespace, the helper falls back to the first usable name in the order `getEnName`, `getTrName`, `getArName`. It returns null only when the item has no name at all. `setText(null)` then clears the cell instead of leaving recycled text, so the cell is honest even in that worst case.

I considered only clearing the text for an unknown language. An empty cell is less useful than some name, and the fallback changes nothing for the three known codes whenever the item has the name being asked for.

The tap handler keeps its structure. It still does nothing without a callback. It still resolves the name at tap time, so a language switch made after the bind is honoured. It still stores the result in `name`, which I leave in place because code elsewhere in the package may read it. What changes is that `name` is always freshly resolved for the tapped product and is never carried over from a previous tap. The comment above it has to change, because the sentence about earlier taps and null before any tap stops being true.

For the image I add `resolveImageUri(product)`. It returns null when the path is null or blank, or when `new File(path).isFile()` is false. Otherwise it returns `Uri.fromFile` as before. The cell is then given `setImageURI` with that Uri, and null clears the drawee, so a recycled cell does not keep the previous item's picture.

Skipping the load for a file that is not on the device is a small, visible difference. Before, the drawee was handed a Uri that could not load. Now it is simply cleared. Since these paths are local and the file either exists or it does not, I prefer not to start a load that must fail.

The badge becomes `"1".equals(product.getNewCategory())`. A missing flag now counts as "not new" instead of throwing. Only the exact string "1" still shows the badge, so every value that worked before behaves the same. I rewrite the comment so it no longer demands a non-null flag.

A null entry in the list is worth handling as well, because `product` is dereferenced on the very next line. For such a position I clear the image and the text, hide the badge and set a null click listener. That last step matters: otherwise a recycled listener would still fire with the old product's ids. Then I return early. Cells that follow are unaffected.

In the constructor, a null `categories` becomes `Collections.emptyList()`, which needs a new import. Today a null list only fails later, in `getItemCount`, far from the cause. An empty grid is the sensible reading of "no sub-categories". The existing construction with `Arrays.asList(sub)` is untouched, and so is `getItemCount`. The file header comment describes the bind behaviour, so I extend it with the fallback rules and with the fact that a tap resolves the name the same way.

I leave `onAttachedToRecyclerView` and the decoration handling alone. They have nothing to do with bad item data.

A test should cover several cases. An item with a null `getNewCategory()` binds with `layNew` GONE. An item with a null image path binds without throwing. With `MainActivity.language` set to "3` and an item whose English name is "Coffee", the text reads "Coffee" and the callback receives "Coffee". With language "2" and a null Arabic name, the callback receives the English name. A null element in the list binds to an empty cell whose tap does not reach the callback. The existing callback test with a normal item and language "1" must still receive `getEnName()` exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows SubCategoryData items in a two-column grid, each with an image loaded from a local file
  * path, a name in the language chosen by MainActivity.language, and a badge shown when the item is
- * flagged new. The adapter owns its GridLayoutManager and installs it, together with a
- * GridItemDecoration, whenever it is attached to a RecyclerView. A tap resolves the name for the
- * current language and hands the category id, sub-category id and that name to the callback from
- * setCallback; without one, taps do nothing.
+ * flagged new. A missing or unknown language, or a missing name in that language, falls back to
+ * the first name the item has among getEnName, getTrName and getArName. Items with no image path
+ * or an image file that is not on the device show no image, a missing new flag hides the badge,
+ * and a null entry in the list is bound as an empty cell that ignores taps. A null list is shown
+ * as empty. The adapter owns its GridLayoutManager and installs it, together with a
+ * GridItemDecoration, whenever it is attached to a RecyclerView. A tap resolves the name the same
+ * way and hands the category id, sub-category id and that name to the callback from setCallback;
+ * without one, taps do nothing.
  */
 package tr.brirovex.dubai.sahelnom_cafe.adapter;
 
@@ -26,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import tr.brirovex.dubai.sahelnom_cafe.R;
@@ -62,7 +67,7 @@
 
         mScaleAnimation.setInterpolator(mBounceInterpolator);
 
-        mCategoryListItems = categories;
+        mCategoryListItems = categories != null ? categories : Collections.<SubCategoryData>emptyList();
     }
 
     @Override
@@ -77,22 +82,23 @@
 
         final SubCategoryData product = mCategoryListItems.get(position);
 
-        Uri imageUri = Uri.fromFile(new File(product.getFiziksel_imagePath()));
-
-        holder.image.setImageURI(imageUri);
+        if (product == null) {
+            // A missing entry is shown as an empty cell that ignores taps, instead of failing the
+            // whole list or keeping the image, name and listener of a recycled row.
+            holder.image.setImageURI((Uri) null);
+            holder.tvName.setText(null);
+            holder.layNew.setVisibility(View.GONE);
+            holder.llRootButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.image.setImageURI(resolveImageUri(product));
         // The language is read on every bind, so rows rebound after a change pick up the new name.
-        // "0", "1" and "2" select getTrName, getEnName and getArName, and any other value leaves
-        // the text untouched by this bind.
-        if (MainActivity.language.contentEquals("0")) {
-            holder.tvName.setText(product.getTrName());
-        } else if (MainActivity.language.contentEquals("1")) {
-            holder.tvName.setText(product.getEnName());
-        } else if (MainActivity.language.contentEquals("2")) {
-            holder.tvName.setText(product.getArName());
-        }
-
-        // Only the exact string "1" shows the badge, and getNewCategory() must not be null.
-        if (product.getNewCategory().contentEquals("1")) {
+        // The text is always replaced, so a recycled cell never keeps the previous row's name.
+        holder.tvName.setText(resolveName(product));
+
+        // Only the exact string "1" shows the badge; a missing flag counts as not new.
+        if ("1".equals(product.getNewCategory())) {
             holder.layNew.setVisibility(View.VISIBLE);
         } else {
             holder.layNew.setVisibility(View.GONE);
@@ -101,17 +107,11 @@
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is resolved again at tap time with the same mapping and stored in the
-                // shared name field. With a language outside "0" to "2", the value from an earlier
-                // tap is passed, or null before any tap.
+                // The name is resolved again at tap time with the same rules as the bind and
+                // stored in the shared name field. It always belongs to this product and is null
+                // only when the product has no name in any language.
                 if (mCallback != null) {
-                    if (MainActivity.language.contentEquals("0")) {
-                        name = product.getTrName();
-                    } else if (MainActivity.language.contentEquals("1")) {
-                        name = product.getEnName();
-                    } else if (MainActivity.language.contentEquals("2")) {
-                        name = product.getArName();
-                    }
+                    name = resolveName(product);
                     mCallback.onMenuSelect(product.getCategoryId(), product.getSubCategoryId(), name);
                 }
             }
@@ -137,6 +137,60 @@
             mRecyclerView.removeItemDecorationAt(0);
         }
         mRecyclerView.addItemDecoration(new GridItemDecoration(3));
+    }
+
+    /**
+     * Returns the name of the item for MainActivity.language, where "0", "1" and "2" select
+     * getTrName, getEnName and getArName. When the language is unset or unknown, or the item has
+     * no usable name for it, the first usable name among getEnName, getTrName and getArName is
+     * returned instead. Returns null only when the item has no name at all.
+     */
+    private static String resolveName(SubCategoryData product) {
+        String language = MainActivity.language;
+        String preferred = null;
+        if (language != null) {
+            if (language.contentEquals("0")) {
+                preferred = product.getTrName();
+            } else if (language.contentEquals("1")) {
+                preferred = product.getEnName();
+            } else if (language.contentEquals("2")) {
+                preferred = product.getArName();
+            }
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(product.getEnName())) {
+            return product.getEnName();
+        }
+        if (!isBlank(product.getTrName())) {
+            return product.getTrName();
+        }
+        if (!isBlank(product.getArName())) {
+            return product.getArName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file Uri for the item's image, or null when the item has no image path or the
+     * file is not on the device, so the cell is cleared instead of failing on a missing path or
+     * keeping the image of a recycled row.
+     */
+    private static Uri resolveImageUri(SubCategoryData product) {
+        String path = product.getFiziksel_imagePath();
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCallback(Callback callback) {
